PrintingListener.has is meant to find a callback by its leading fields. Its own comment gives "onAdEvent banner imp" as the way to ask for an onAdEvent with id "banner" and type "imp". Today it is a plain string prefix check, so the same query also matches type "impression", and "onPermissionSetting banner" also matches id "banner2". An example waiting on one event can then go on because of a different event, or report success for the wrong ad. The query should match whole fields. Queries that already end on a field boundary, end with a space, or are empty should still behave as they do now.

PrintingListener stores each callback as one line of space-separated fields. The order is the callback name, then id, type, status and json. onPermissionSetting is the exception and has only the name and the id. The comment on the calls field says has "matches by prefix" and uses "onAdEvent banner imp" as the query for an onAdEvent whose id is "banner" and whose type is "imp". So a query is meant as a run of leading fields. has, however, only runs c.startsWith(prefix) on each stored line, and that compares characters, not fields.

The weakness is the last field of the query. Take the line "onAdEvent banner impression null {}". has("onAdEvent banner imp") returns true today, because those twenty characters are the start of the line. The same happens with onPermissionSetting, whose line stops at the id. If "onPermissionSetting banner2" is stored, has("onPermissionSetting banner") is true even though no callback for id "banner" ever came. In these examples has mostly runs inside waitFor, so a wrong true lets the wait end early. The example then goes on to look at the page or the bridge before its own ad has reported anything, and it may be reading another ad's event.

PageWebView.calls in the same file already deals with this kind of problem in its own way. It adds the opening parenthesis to the function name, so "adStart" never matches a longer name that starts with adStart. The listener lines need the same guard, using the separator those lines actually contain, which is a space. A match should count only if the query ends where a field ends. That means the line is exactly the query, or the character right after the query in the line is a space.

With that rule, "onAdEvent banner imp" against "onAdEvent banner imp null {}" still matches, because index 20 of the line is the space before "null". Against "onAdEvent banner impression null {}" it fails, because index 20 is 'r'. "onPermissionSetting banner" against "onPermissionSetting banner" matches because the two strings are equal. Against "onPermissionSetting banner2" it fails, because the next character is '2'. A query made only of a callback name, such as "onAdSuccessCode", keeps working: the next character in the line is the space before the id.

I thought about splitting both strings on spaces and comparing token by token. That breaks on the json field. It comes last and may contain spaces of its own, so the line has no fixed number of tokens. A query that runs into the json, for example through its first key, would then be compared against split pieces of that json. The single-character check after a startsWith copes with all of this. The json can hold any number of spaces, and a query reaching into it still matches as long as it stops right before one of them. I describe that limit in the helper's comment, because a query that ends partway through a json token would now fail where it used to match.

Two existing forms of query already mark their own boundary, and they must keep working. The first is a query that ends in a space, such as "onAdEvent banner ". It matched the lines for id "banner" before. Under the bare boundary check it would fail, because the character after it in the line is the first letter of the type, not a space. The rule therefore accepts such a query as soon as the startsWith holds. The second is the empty query. It matched every line before and should still mean "any callback at all". It gets the same pass, because there is no last field to cut short.

I put the check in a private static helper inside PrintingListener. has stays the only public entry, so nobody has to learn a new name. The helper needs no instance state, and PrintingListener is a static nested class, so a static method is allowed there. has keeps its signature and keeps holding the lock of the synchronized calls list while it walks it. That lock matters because callbacks may arrive on SDK threads while the test thread is in waitFor.

Null fields are not a special case. The lines are built by string concatenation, so a null id, type, status or json shows up as the four letters "null". To the boundary check that is an ordinary field. A query such as "onAdFailCode banner null" still matches a line whose type is null and stops at the space before the status.

The comment on the calls field is now inaccurate. It says has matches by prefix, and with the type "imp" example it suggests the prefix may end anywhere. I rewrite it to say that has compares whole leading fields, and I keep the same example, since it now shows the intended behaviour. The new Javadoc on has gives the two negative cases: "imp" against "impression", and "banner" against "banner2". That way nobody has to work out the boundary rule from the code.

Nothing else in the file changes. The line format stays the same. add still prints the listener name followed by the line. The onPermissionSetting comment about a line with only a name and id is still true, and the boundary check handles that short line without special treatment. PageWebView, waitFor and the rest of the host helpers do not call has, so they are unaffected.

Some callers may have relied on the loose match without meaning to. A check that passed only because, say, "onAdEvent banner imp" happened to match an "impression" line will now keep waiting and time out in waitFor after about ten seconds. That is the intended result, because such a check never confirmed the event it describes. Callers that query whole fields, or end their query with a space, see no difference.

A test for this should stay small. Create a PrintingListener and call onAdEvent with id "banner" and type "impression". Then check that has("onAdEvent banner imp") is false, that has("onAdEvent banner impression") and has("onAdEvent banner ") are true, and that has("") is true. A second case should call onPermissionSetting with "banner2" and check that has("onPermissionSetting banner") is false and has("onPermissionSetting banner2") is true. A third case should pass json that contains spaces and check that a query ending at one of those inner spaces still matches. That pins down why the rule is a boundary check and not a token count.

@@ -114,8 +114,8 @@
     public static final class PrintingListener implements AdListener {
         public final String name;
         /**
-         * Each line reads "callback id type status json", which has matches by prefix, e.g.
-         * "onAdEvent banner imp" for an onAdEvent with id "banner" and type "imp".
+         * Each line reads "callback id type status json", which has matches by whole leading
+         * fields, e.g. "onAdEvent banner imp" for an onAdEvent with id "banner" and type "imp".
          */
         public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -151,11 +151,28 @@
             add("onPermissionSetting " + id);
         }
 
+        /**
+         * True if some line begins with the given fields. The prefix must end where a field ends:
+         * "onAdEvent banner imp" matches a line for type "imp" but not one for type "impression",
+         * and "onPermissionSetting banner" does not match a line for id "banner2".
+         */
         public boolean has(String prefix) {
             synchronized (calls) {
-                for (String c : calls) if (c.startsWith(prefix)) return true;
+                for (String c : calls) if (startsWithFields(c, prefix)) return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the line is the prefix itself or continues it past a space, so the prefix's last
+         * field is compared whole. A prefix that is empty or already ends with a space marks its
+         * own boundary. The json field may hold spaces of its own, so a prefix may reach into it
+         * only up to one of them.
+         */
+        private static boolean startsWithFields(String line, String prefix) {
+            if (!line.startsWith(prefix)) return false;
+            if (prefix.isEmpty() || prefix.endsWith(" ")) return true;
+            return line.length() == prefix.length() || line.charAt(prefix.length()) == ' ';
         }
     }
 
